When the monitor list fails to load, the screen only shows a short network-error toast. The page is then left with no tabs and nothing to tap. The same dead end happens when the server returns an empty list. The only ways out are to leave the screen and come back, or to change the settings.

The user should be able to retry from the empty screen itself. Tapping the no-data area should fetch the monitors again. A failed first load should also leave that area on screen. Screens that do not want this behaviour need a way to turn it off.

Right now `doFetchMonitor` runs in only three situations. `onViewCreated` calls it unless `mIsViewShown` is set. `setUserVisibleHint` calls it when the fragment becomes visible with a view but nothing has loaded yet. `onActivityResult` calls it after the settings screen reports `ACTIVITY_RESULT_SETTING_CHANGED`.

`onFetchFailure` only raises a toast with `tip_net_error` and leaves the layout as it is. `onFetchResponse` shows `mNoDataView` for a null or empty monitor array, but nothing listens for taps on that view. So a user looking at an empty page has no control that refetches. The only click handling in `onClick` is for `R.id.add_setting`, which leads to the settings popup or the filter UI.

The fix has four parts. In `onViewCreated`, I register the fragment itself as the click listener on `mNoDataView`, the same way the settings button is wired. `onClick` gets a second case, `R.id.rl_no_data`, that calls `doFetchMonitor()`. Reusing `doFetchMonitor` means the retry goes through the same `newFetchResponse()`/`fetchMonitor` hooks every subclass already implements. No subclass has to change.

Registration is conditional on a new overridable hook, `isRetryOnNoDataEnabled()`, which defaults to true. This follows the pattern `hasSettings()` already sets: a protected boolean the base class consults while building the view. A subclass whose empty state should stay inert can return false. I considered always wiring the listener and deciding in `onClick` instead. Skipping the listener is cleaner, because with retry off the view then behaves exactly as today, with no click feedback and no stray fetch.

The failure path needs one more piece. A network error on the very first load currently leaves whatever the layout shows by default. That is probably not the no-data view, since `onFetchResponse` is the only place that makes it visible. A tap target that might not be on screen is no use. So `onFetchFailure` will also set `mNoDataView` visible, but only when `mMonitorList` is empty.

That condition matters. If a previous fetch succeeded and the tabs are up, a later failure must not cover working pages with an empty-state view. In that case the list is non-empty, so only the toast appears, as now. The null check on `mNoDataView` covers a failure callback arriving before `onViewCreated` has assigned it. That should not happen, because every fetch starts after the view exists, but it costs nothing.

Here is how the cases work out. First load fails: today the user sees the toast and an empty pager. With the change, the toast still appears, `mNoDataView` becomes visible, and a tap calls `doFetchMonitor()`. If that retry returns two monitors, `onFetchResponse` clears the list, adds both, hides `mNoDataView`, sets `mHasLoadedOnce` and rebuilds the tabs.

A successful response with a zero-length array gives the same result as today: the list is cleared and `mNoDataView` is shown. The only difference is that tapping it now refetches. A failure after three monitors have loaded leaves `mMonitorList` at size three, so the no-data view stays gone.

Rapid repeated taps can start overlapping fetches. Each response refills the list from scratch, though, so the last one to arrive wins and the state stays consistent. A not-logged-in result on retry still goes to `LoginActivity` as before. Callers that use `getCurrentChildFragment` or reach `onFetchResponse`/`onFetchFailure` from their response handlers see no signature change.

A test should pin down three things. With a fetch that fails, the no-data view ends up visible, and clicking it triggers a second `fetchMonitor` call. A subclass returning false from the hook gets no click listener on that view. After a successful non-empty fetch, a failure does not make the no-data view visible.

@@ -110,6 +110,10 @@
         });
 
         view.findViewById(R.id.add_setting).setOnClickListener(this);
+        // Tapping the no-data view refetches, so a failed or empty load can be retried in place.
+        if (isRetryOnNoDataEnabled()) {
+            mNoDataView.setOnClickListener(this);
+        }
         // Without a settings screen the button shows the filter icon, and onClick goes straight to
         // the filter UI.
         if (!hasSettings()) {
@@ -173,6 +177,10 @@
                     showFilterUI();
                 }
                 break;
+            case R.id.rl_no_data:
+                // Only reachable when retry is enabled, since the listener is set only then.
+                doFetchMonitor();
+                break;
         }
     }
 
@@ -241,9 +249,22 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
         }
+        // With nothing loaded, the no-data view is shown so the user has something to tap to
+        // retry; tabs from an earlier successful fetch are left in place.
+        if (mMonitorList.isEmpty() && mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected boolean hasSettings() {
+        return true;
+    }
+
+    /**
+     * Whether tapping the no-data view refetches the monitors. Subclasses return false to keep
+     * that view inert.
+     */
+    protected boolean isRetryOnNoDataEnabled() {
         return true;
     }
 
